The track list always uses the preview size reported by the audio source, so a screen that opens it has no say, even where it wants smaller or larger previews. Let whoever opens the fragment ask for a size through an optional integer argument, "preview_size". Screens that pass nothing, or a size that is not positive, must get the same list as today.

When the track adapter is built, its preview size comes from one place only: fragment.getViewModel().audioSource.getPreviewSize(). That value goes straight into the TrackListAdapter constructor, so every screen hosting this fragment gets whatever the audio source reports. The class comment says that indexes 1 and 2 already read the fragment's arguments, so the opening screen has a channel for its wishes. The size simply never looks there.

I want the override to travel in the arguments and not as an extra constructor parameter on ScreenAction. TracksFragment creates the adapter action as ScreenAction(this, 3) inside a lazy property, so a new parameter would only move the question into the fragment, and it would mean nothing for the other indexes. Setting the size on the audio source is worse: other code probably reads it too, and one screen's preference should not leak there. Arguments belong to a single fragment instance, and Android restores them when it recreates the fragment, so the choice survives a rotation.

The lookup goes into a small private static helper that takes the fragment and the audio source's size as the default. If getArguments() returns null, the default comes back. Otherwise the helper reads "preview_size" with that same default and accepts the result only when it is greater than zero. Suppose the audio source reports 120. Today the adapter gets 120 whatever the arguments hold. With the helper, a bundle carrying 64 gives 64, while a bundle without the key, or with 0 or -5, still gives 120. If the source itself reports 0 and no key is present, the positive check fails and the default of 0 is returned, so even that odd value passes through unchanged.

I leave the upper end open. The adapter receives a plain int and nothing here suggests a limit, so a cap would be a guess. The argument has to use the same unit as the audio source's own value, because the adapter cannot tell the two apart. Timing matters as well: the fragment holds the adapter in a lazy property, so the size is read once, when the adapter is first needed, and changing the argument later has no effect on a list that already exists. It still has to be checked that no screen already puts a "preview_size" into these arguments for some other purpose.

The class comment needs a few words too, since index 3 now consults the arguments as well. A test should pin the size handed to the adapter in four situations: no arguments at all, arguments without the key, a positive size, and a zero or negative one. Only the positive size may differ from what the audio source reports. The image loader, connection callback, duration formatter, both callbacks and the trailing false reach the adapter as before, so they need no new checks.

@@ -24,7 +24,8 @@
 
 /**
  * Fragment-bound Function0 chosen by index. 0 builds ParametersHolder from the base context, 1 and 2 read
- * arguments, 3 builds the track adapter, 4 loads tracks, and higher indexes poll.
+ * arguments, 3 builds the track adapter and honours an optional "preview_size" argument, 4 loads
+ * tracks, and higher indexes poll.
  */
 public final class ScreenAction implements Function0 {
     public final int index;
@@ -33,6 +34,23 @@
     public ScreenAction(TracksFragment tracksFragment, int index) {
         this.index = index;
         this.owner = tracksFragment;
+    }
+
+    /**
+     * Returns the preview size the adapter should use. A positive "preview_size" int among the
+     * fragment's arguments wins; a missing, zero or negative one leaves the given default in place.
+     * The argument uses the same unit as the default.
+     */
+    private static int resolvePreviewSize(TracksFragment fragment, int defaultSize) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return defaultSize;
+        }
+        int requestedSize = bundle.getInt("preview_size", defaultSize);
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return defaultSize;
     }
 
     @Override
@@ -69,7 +87,10 @@
                 ImageLoading imageLoader = (ImageLoading)fragment.lazyView.getValue();
                 MultiRoleAdapter connectionCallback = fragment.getViewModel().connectionCallback;
                 DurationFormatter durationFormatter = fragment.getViewModel().durationFormatter;
-                int audioPreviewSize = fragment.getViewModel().audioSource.getPreviewSize();
+                // The screen that opened the fragment may ask for its own preview size; otherwise
+                // the audio source decides.
+                int defaultPreviewSize = fragment.getViewModel().audioSource.getPreviewSize();
+                int audioPreviewSize = resolvePreviewSize(fragment, defaultPreviewSize);
                 // The adapter's two callbacks are ScreenAction 4, which reloads tracks, and
                 // ScreenAction 5, which polls; the trailing false is passed through unchanged.
                 TrackListAdapter trackListAdapter2 = new TrackListAdapter(imageLoader, audioPreviewSize, connectionCallback, durationFormatter, new ScreenAction(fragment, 4), new ScreenAction(fragment, 5), false);
